When an event belongs to a phone number, resolving its parent keeps only one contact id. Which of the contact's numbers matched is thrown away, and if several contacts own the number, the first one wins silently. A resolved parent also survives a change of userid, so the event can be attributed to the wrong contact.

Callers should be able to learn the matching number type, see every contact owning the number, tell whether the attribution is ambiguous and settle it. That choice should survive resolving again while it remains valid. A parent must count only for the userid it was resolved for. The first match stays the default, and stored data stays unchanged.

An event has a userid that is either a real user id or a phone number starting with '+'. For the second case resolveParentId searches the contacts and stores one id in _parentId, and getParentId hands that id out, falling back to the userid when nothing is stored. Everything else the search learns is lost at the moment it returns.

The loss happens in getParentIdByNumber. It asks each contact whichNumber(_userid), compares the answer with PhoneNumberType.None, and then returns only curContact.getId(). The number type has already been computed, yet nobody can ask whether the call or message came through one number of the contact or another. Recovering it means repeating the lookup outside the event.

The same early return hides shared numbers. Two members of a household can easily have the same landline in their entries. The contact that the map yields first becomes the parent, and nothing tells the caller that a second one fits equally well, or lets a user correct the attribution.

The third weakness is about time. setUserid assigns _userid and leaves _parentId alone, while getParentId prefers _parentId whenever it is filled. After a change of userid the event therefore still reports the contact of the old one until a resolve with loaded contacts runs. A resolve without contacts makes it worse: with a null provider the assignment is skipped, the old _parentId is found non-empty, and the method reports success for a number it never looked up.

Clearing _parentId inside setUserid is the obvious remedy for that last point, but it is not enough. _userid is protected, so a subclass can assign it directly and bypass the setter. I prefer to record the userid for which a parent was resolved and to compare it on reading. Then it does not matter how the userid changed, and the setter itself needs nothing but a clearer comment.

That gives four values that belong together: the userid, the parent id, the owners of the number with their number types, and whether the parent was picked on purpose. Four loose fields could be read half updated, because getParentId takes no lock while resolveParentId is synchronized. Making getParentId synchronized would let a reader wait for a whole contact scan. An immutable ParentResolution held in one volatile field avoids both: a reader sees either the old resolution or the new one, complete.

For the owners I use a LinkedHashMap from contact id to PhoneNumberType. It keeps the order in which the contact map yields them, so its first key is exactly the contact that is returned at present. The type has to be stored per contact and not once per event, since the same number may be filed under different types in two entries. getParentNumberType then looks up the current parent, and gives PhoneNumberType.None when the userid is not a number or no owner is known.

Take the userid "+131231236" and two contacts, "a" and "b", both owning it, with "a" coming first. Under the present code resolveParentId returns true and getParentId gives "a"; "b" is never examined. Under the new code the result is still true and "a", but getParentCandidateIds gives "a" and "b", and isParentAmbiguous is true. After selectParent("b"), getParentId gives "b" and the ambiguity is gone. selectParent("c") returns false and changes nothing.

Now let the same event, resolved to "a", receive the userid "+200", followed by resolveParentId(null). At present getParentId still gives "a" and the resolve returns true. With the new code getParentId gives "+200" straight after the change, and the resolve returns false, because the earlier resolution belongs to another userid. If the userid had not changed, a resolve without contacts would still return true and keep "a", as it does now. That case matters, since contacts are probably not always loaded when events are resolved.

Resolving again must not undo a deliberate choice. When the previous resolution was selected and its contact still owns the number, the new one takes it over together with the fresh owners. If that contact has lost the number, the choice has no basis any more and the first owner becomes the default again; with no owner left, getParentId falls back to the userid. A choice made for one userid never carries over to another, because the previous resolution is obtained through the same userid comparison.

A list of events for one contact needs a slightly different question: does this event concern that contact at all. isRelatedTo answers it. While the number is ambiguous it is true for every owner, so the event need not vanish from the second contact's history; once a parent has been selected it is true for that parent only. For a userid that is not a number it compares with the userid itself.

There is a price: the search can no longer stop at the first match, so every resolve of a number visits all contacts. A number that nobody owns already costs that much today, so the worst case is unchanged and only the lucky case gets slower. I accept this, because ambiguity cannot be detected otherwise. The id and number type are taken as the contact gives them, so a first match without an id still leaves the event unresolved, as at present.

Storage stays out of it. Events are inserted through toContentValues, and the parent is not among those values today. Adding a column for the choice would alter the table, so a selection lives only as long as the object does, and the comment there should say so. Existing signatures remain: getParentId still returns a String, resolveParentId still returns a boolean, and getUserid, which the recent cache relies on, keeps returning the raw userid.

Tests should pin down the default first: a single owner, a userid that is not a number, and no owner, each with the same getParentId and return value as before. Then come two owners with differing number types, a selection that survives a second resolve, and one that is dropped once its contact loses the number. The last group changes the userid after resolving, once through the setter and once by direct assignment in a test subclass, and expects the new userid from getParentId both times. The returned candidate list should also be modified in a test to show that the event is unaffected.

@@ -9,10 +9,16 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base class for events.
+ * Base class for events.<br/>
+ * An event relates to a userid, which may be a phone number. The contact behind it is called the parent of the event, see <code>resolveParentId</code>. A phone
+ * number can be owned by several contacts; all of them are kept as parent candidates.
  * 
  * @param <EventType>
  *            User defined generics type to identify the type of events (e.g. enum)
@@ -21,7 +27,7 @@
 
 	private EventType _eventType;
 	private String _eventId;
-	private String _parentId;
+	private volatile ParentResolution _parent;
 	protected String _userid;
 	protected long _timestamp;
 	private long _duration;
@@ -97,18 +103,20 @@
 	}
 
 	/**
-	 * Sets userid the event is relating to
+	 * Sets userid the event is relating to. A parent resolved for a different userid is no longer used, call <code>resolveParentId</code> to find the new one.
 	 */
 	public void setUserid(String userid) {
 		_userid = userid;
 	}
 
 	/**
-	 * Retrieves the id of the parent contact. Returns the resolved parent id if there is one, otherwise the userid. When the userid is a phone number such as
-	 * "+131231236", the parent id is the id of the contact owning that number (see <code>resolveParentId</code>).
+	 * Retrieves the id of the parent contact. Returns the parent id resolved for the current userid if there is one, otherwise the userid. When the userid is a
+	 * phone number such as "+131231236", the parent id is the id of the contact owning that number (see <code>resolveParentId</code>). If several contacts own
+	 * the number, it is the selected one (see <code>selectParent</code>) or else the first one found.
 	 */
 	public String getParentId() {
-		return StringExtra.isNullOrEmpty(_parentId) ? _userid : _parentId;
+		final ParentResolution parent = getCurrentParent();
+		return parent == null || StringExtra.isNullOrEmpty(parent.parentId) ? _userid : parent.parentId;
 	}
 
 	/**
@@ -116,6 +124,60 @@
 	 */
 	public String getUserid() {
 		return _userid;
+	}
+
+	/**
+	 * Retrieves the resolved parent if it was resolved for the current userid, otherwise null.
+	 */
+	private ParentResolution getCurrentParent() {
+		final ParentResolution parent = _parent;
+		return parent != null && parent.userid.equals(_userid) ? parent : null;
+	}
+
+	/**
+	 * Retrieves which number of the parent contact matches the userid of this event. Returns <code>PhoneNumberType.None</code> if the userid is not a phone
+	 * number or no owner of the number is known.
+	 */
+	public PhoneNumberType getParentNumberType() {
+		final ParentResolution parent = getCurrentParent();
+		final PhoneNumberType numberType = parent == null ? null : parent.candidates.get(parent.parentId);
+		return numberType == null ? PhoneNumberType.None : numberType;
+	}
+
+	/**
+	 * Retrieves the ids of all contacts owning the phone number of this event, in the order they were found. The list is a copy; it is empty if the userid is
+	 * not a phone number or no owner of the number is known.
+	 */
+	public List<String> getParentCandidateIds() {
+		final List<String> result = new ArrayList<String>();
+		final ParentResolution parent = getCurrentParent();
+		if (parent != null) {
+			result.addAll(parent.candidates.keySet());
+		}
+		return result;
+	}
+
+	/**
+	 * <code>true</code> if several contacts own the phone number of this event and none of them has been selected yet.
+	 */
+	public boolean isParentAmbiguous() {
+		final ParentResolution parent = getCurrentParent();
+		return parent != null && parent.isSelected == false && parent.candidates.size() > 1;
+	}
+
+	/**
+	 * Identifies whether this event concerns the given contact. As long as no parent has been selected, this is the case for every contact owning the phone
+	 * number of this event, afterwards for the selected one only.
+	 */
+	public boolean isRelatedTo(String contactId) {
+		if (StringExtra.isNullOrEmpty(contactId)) {
+			return false;
+		}
+		if (contactId.equals(getParentId())) {
+			return true;
+		}
+		final ParentResolution parent = getCurrentParent();
+		return parent != null && parent.isSelected == false && parent.candidates.containsKey(contactId);
 	}
 
 	/**
@@ -134,16 +196,17 @@
 	}
 
 	/**
-	 * Iterates through the given map of Contacts and returns the id of the first contact having a number matching the userid of this event.
-	 */
-	private synchronized String getParentIdByNumber(final Map<String, Contact> idToContactMap) {
-		String result = null;
+	 * Iterates through the given map of Contacts and returns the ids of all contacts having the given number, each with the type the number has for that contact.
+	 * The order of the given map is kept.
+	 */
+	private synchronized Map<String, PhoneNumberType> getParentCandidatesByNumber(final String number, final Map<String, Contact> idToContactMap) {
+		final Map<String, PhoneNumberType> result = new LinkedHashMap<String, PhoneNumberType>();
 		if (idToContactMap != null) {
 			for (Contact curContact : idToContactMap.values()) {
 				if (curContact != null) {
-					PhoneNumberType numberType = curContact.whichNumber(_userid);
+					PhoneNumberType numberType = curContact.whichNumber(number);
 					if (numberType != PhoneNumberType.None) {
-						return curContact.getId();
+						result.put(curContact.getId(), numberType);
 					}
 				}
 			}
@@ -152,8 +215,10 @@
 	}
 
 	/**
-	 * Resolves the id of the parent contact. Sets the parentId field of this object and returns the success of the operation.<br/>
-	 * A userid not starting with '+' is its own parent; a phone number is resolved to the contact owning that number.
+	 * Resolves the parent contact for the current userid and returns the success of the operation.<br/>
+	 * A userid not starting with '+' is its own parent; a phone number is resolved to the contact owning that number. If several contacts own the number, the
+	 * first one becomes the parent, unless another one was selected before and still owns the number.<br/>
+	 * Without any contacts to search, a parent already resolved for the same userid is kept.
 	 * 
 	 * @param contactProvider
 	 *            provider of the contacts to search
@@ -161,21 +226,48 @@
 	 * @see getParentId
 	 */
 	public synchronized boolean resolveParentId(StringKeyItemsProvider<Contact> contactProvider) {
-		boolean result = false;
-		if (StringExtra.isNullOrEmpty(_userid) == false) {
-			if (_userid.charAt(0) != '+') {
-				_parentId = _userid;
-				result = true;
+		final String userid = _userid;
+		if (StringExtra.isNullOrEmpty(userid)) {
+			return false;
+		}
+
+		if (userid.charAt(0) != '+') {
+			_parent = new ParentResolution(userid, userid, Collections.<String, PhoneNumberType> emptyMap(), false);
+			return true;
+		}
+
+		ParentResolution parent = getCurrentParent();
+		final Map<String, Contact> contacts = contactProvider == null ? null : contactProvider.getItems();
+		if (contacts != null) {
+			final Map<String, PhoneNumberType> candidates = getParentCandidatesByNumber(userid, contacts);
+			if (parent != null && parent.isSelected && candidates.containsKey(parent.parentId)) {
+				// the selected contact still owns the number, keep the choice
+				parent = new ParentResolution(userid, parent.parentId, candidates, true);
 			} else {
-				if (contactProvider != null && contactProvider.getItems() != null)
-					_parentId = getParentIdByNumber(contactProvider.getItems());
-				if (StringExtra.isNullOrEmpty(_parentId) == false) {
-					result = true;
-				}
+				final String firstId = candidates.isEmpty() ? null : candidates.keySet().iterator().next();
+				parent = new ParentResolution(userid, firstId, candidates, false);
 			}
-		}
-
-		return result;
+			_parent = parent;
+		}
+
+		return parent != null && StringExtra.isNullOrEmpty(parent.parentId) == false;
+	}
+
+	/**
+	 * Selects the parent among the contacts owning the phone number of this event. The choice is kept when the parent is resolved again, as long as the userid
+	 * stays the same and the contact still owns the number.
+	 * 
+	 * @param contactId
+	 *            one of the ids returned by <code>getParentCandidateIds</code>
+	 * @return true if the contact is the parent now, false if it is not a candidate (the parent is not changed then)
+	 */
+	public synchronized boolean selectParent(String contactId) {
+		final ParentResolution parent = getCurrentParent();
+		if (parent == null || parent.candidates.containsKey(contactId) == false) {
+			return false;
+		}
+		_parent = new ParentResolution(parent.userid, contactId, parent.candidates, true);
+		return true;
 	}
 
 	@Override
@@ -241,7 +333,8 @@
 	}
 
 	/**
-	 * Creates a ContentValues representation of this object.
+	 * Creates a ContentValues representation of this object. The parent, selected or not, is not part of the values and has to be resolved again for an event
+	 * read from the database.
 	 */
 	public ContentValues toContentValues() {
 		final String key_id = BaseEventTable.Column.EventId.getName();
@@ -271,4 +364,26 @@
 	 *            string representation of the event type
 	 */
 	public abstract EventType createEventType(String typeName);
+
+	/**
+	 * Immutable result of resolving the parent for one particular userid.
+	 */
+	private static final class ParentResolution {
+
+		/** The userid this result is valid for, never null. */
+		final String userid;
+		/** Id of the parent contact, null if there is none. */
+		final String parentId;
+		/** Ids of all contacts owning the number, with the type of the number. Empty if the userid is not a number. */
+		final Map<String, PhoneNumberType> candidates;
+		/** Whether the parent was chosen by selectParent. */
+		final boolean isSelected;
+
+		ParentResolution(String userid, String parentId, Map<String, PhoneNumberType> candidates, boolean isSelected) {
+			this.userid = userid;
+			this.parentId = parentId;
+			this.candidates = candidates;
+			this.isSelected = isSelected;
+		}
+	}
 }
